The album group header shows only the group's date, so someone scrolling through a long album cannot tell how many items a day holds without counting thumbnails. Let a screen opt in, through setShowCount(boolean), to having the group's size shown at the right end of the header. Headers must look exactly as they do now by default, and the number must never run into the title.

The header text today is a single drawText call: the group's name, or an empty string when it is null, placed at left plus a third of headerHeight on the computed baseline. Nothing is written at the other end of the band. The size is already to hand, though: SelectVideoActivity and RecorderVideoFragment, for example, build each AlbumItem with the size of the day's video list as its third argument. So the information reaches the decoration, and the only gap is that the user never sees it.

I want this as a switch that starts off, because the decoration serves several album and recorder screens and none of them has asked for a different header. A boolean setter keeps the one-argument constructor as it is, so every present construction still compiles and draws what it draws now. Having callers append the number to the name would need no work here, but each screen would have to repeat it, and the number would sit against the date rather than at the right edge. I draw a bare number, since a unit word would have to be translated and could differ between photo and video screens.

The count shares the name's paint and baseline, so the two line up, and it keeps the same indent from the right bound. Its x position comes from measuring the text; switching the paint's alignment would also shift the name, because both use the same paint. Take headerHeight 108, left 0, right 1080, a name 200px wide and a count of 12 that measures 30px. The present line draws the name at x 36 and nothing else. With the option on, the name stays at 36 and the 12 starts at 1080 - 36 - 30, which is 1014. With it off, only the name is drawn, still at 36.

The awkward case is a long title or a narrow list. With the same texts but right at 280, the count would start at 214, while the name ends at 236, so they would overlap. I require at least one indent of space after the name, which puts the limit at 272 here, and leave the count out below it. The title matters more than the number, so the number is what gives way. A null name measures as an empty string, so the count can still appear beside a missing title.

The setter has no RecyclerView to refresh, so its comment has to say that a list already on screen needs invalidating. A plain redraw is enough, because the option changes only what is painted and not the space the header takes. A test should pin down, with a recording canvas, that the default makes one text call per header, that the option adds a second at the expected x, and that the second disappears just below the spacing limit while still being drawn exactly at it.

@@ -50,11 +50,22 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
     private int headerHeight;
+    // Whether the header also shows the group's size. Off unless a screen asks for it.
+    private boolean showCount;
 
     public AlbumDecoration(List<AlbumItem> albumItems) {
         this.albumItems = albumItems;
         textPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
         backgroundPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets whether each header shows its group's size at the right end, opposite the name. The
+     * default is false. The header's height does not depend on this, so a list that is already on
+     * screen only needs an invalidate() to show the change.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
     }
 
     private void initSizes(View parent) {
@@ -119,7 +130,19 @@
             float baseline = top + (headerHeight - fm.bottom - fm.top) / 2f;
             // A missing name draws nothing visible. The indent is a third of the band height, for
             // example 36px for a 108px band.
-            c.drawText(item.name == null ? "" : item.name, left + headerHeight / 3f, baseline, textPaint);
+            float indent = headerHeight / 3f;
+            String name = item.name == null ? "" : item.name;
+            c.drawText(name, left + indent, baseline, textPaint);
+            if (showCount) {
+                // The count ends one indent short of the right edge. It is left out when less than
+                // an indent would remain between it and the name, so the two never overlap.
+                String count = String.valueOf(item.count);
+                float countLeft = right - indent - textPaint.measureText(count);
+                float nameRight = left + indent + textPaint.measureText(name);
+                if (countLeft >= nameRight + indent) {
+                    c.drawText(count, countLeft, baseline, textPaint);
+                }
+            }
         }
     }
 }
